The avatar fill colour is drawn at random on every call, so generating an avatar twice for the same person can give two different colours. That makes the colour useless for recognising someone, and the picture can change whenever it is rebuilt. Please let a caller ask generateAvatarImage for a colour that depends only on the name: the same name should get the same colour on every run and device, ignoring letter case and extra spaces. Null and blank names should work too. Existing calls with just a size and a name must keep their random colour.

The fill colour comes from randomColor, which builds a list of eleven hex strings, multiplies Math.random by the list size, floors the result and parses the string at that index. The name plays no part in it. generateAvatarImage simply takes whatever comes back and hands it to rectPaint, so the only thing in the picture that follows from the name is the text.

For a single picture that is fine. It falls short as soon as the same person's avatar is made more than once. Calling it twice with "Ann" gives the same initial both times, but each fill is an independent draw from eleven, so the two agree only about one time in eleven. The login code generates a 100 pixel avatar from the username and passes it to an avatar update, so a repeated login can probably change a user's colour for no reason the user would understand.

I want the stable colour to be something a caller asks for, not a new default. The two-argument generateAvatarImage is already in use, and a caller may like the variety, so it keeps its signature and its random pick. It becomes a thin call into a three-argument form with colorFromName set to false. In the longer form the flag chooses between randomColor and a new colorForName, and everything after that line works on an int colour just as it does now.

One alternative is to let the caller pass a colour in. That would push the palette, or at least the choice from it, out to every caller, when this class already owns the list. Another is to seed a random generator from the name, but that only adds a step: the seed would have to be derived from the name anyway, and one index is all I need. Taking the index directly from a hash of the name is simpler to read and to check.

String.hashCode suits this because the language library specifies its formula, so it gives the same value on every device and in every run. It is not a strong hash, but spreading names over eleven colours does not need one. Two people can of course share a colour, which is unavoidable with a list this short; the promise is that one name always gets one colour, not that colours are unique.

The hash can be negative, and that needs care. The remainder of a negative int in Java is negative or zero, so using it as an index could fail. Math.abs does not fully cure it, since it returns Integer.MIN_VALUE unchanged. Math.floorMod would do the job but only exists on newer Android versions, and I would have to check the minimum version the app supports. Clearing the sign bit with 0x7fffffff works everywhere and always leaves a non-negative number.

Before hashing I normalise the name: trim it, reduce each run of whitespace to one space, and lower the case. Otherwise "Ann Lee" and " ann  lee " would look like the same person in the picture and still get different colours. The lowering uses Locale.ROOT, because the default locale can change how some letters are lowered, Turkish being the usual example, and then two phones could disagree about one name. The whole name goes into the hash, not just the initials, so people who share initials can still be told apart.

Null and blank names already have a defined picture, since getLetters gives "*" for them. The colour should be equally forgiving, so both become the empty string. Its hash is 0, which selects the first entry, "#26f39a". All nameless avatars therefore look alike when the stable colour is requested, which seems right, as there is nothing to distinguish them by.

Two names show the difference. Today "Ann" may get any of the eleven colours on each call. With the flag set it becomes "ann", whose hash is 96737; the remainder by 11 is 3, so it always gets "#2625d7". "Ann Lee" becomes "ann lee", whose hash is -854601907. A plain remainder would be -5 and the array access would throw, while clearing the sign bit gives 1292881741 and index 8, which is "#c618f2". " ann  lee " lands on the same entry.

Both pickers need the same palette, so the strings move out of randomColor into a constant array, in the same order. The random pick then multiplies by the array length, which is still 11, so its range of 0 to 10 and its odds are as before. ArrayList is no longer needed, and Locale is imported instead. The order of the palette now carries meaning, because inserting or moving an entry would recolour existing names. I put a comment on the array to say so, and the header has to stop claiming that the colour is always random.

Tests should pin the fixed mapping through the picture itself, by reading a corner pixel, which the centred text should not reach at a size of 100. "Ann" should give "#2625d7" and "Ann Lee" should give "#c618f2", the latter also guarding the negative hash. Variants in case and spacing should match their plain form, and null, the empty string and a string of spaces should all give "#26f39a". For the two-argument call, the test can only assert that the pixel is one of the eleven palette colours. These need a real or simulated Android graphics environment, since Bitmap and Color are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Draws a square avatar bitmap of the requested size, with the name's initials in white on a
- * colour picked at random from a fixed list. getLetters turns the name into one or two uppercase
- * letters, or "*" for a null or blank name. randomColor picks the fill, and generateAvatarImage
- * paints the fill first and then the text.
+ * colour from a fixed list, picked at random or, on request, from the name. getLetters turns the
+ * name into one or two uppercase letters, or "*" for a null or blank name. randomColor or
+ * colorForName picks the fill, and generateAvatarImage paints the fill first and then the text.
  */
 package com.evlemex.festyvent.tools;
 
@@ -14,11 +14,33 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 
-import java.util.ArrayList;
+import java.util.Locale;
 
 public class AvatarGenerator {
 
+    // colorForName maps a name to a position in this list, so changing the order or the number of
+    // entries changes the colour that a name gets.
+    private static final String[] COLORS = {
+            "#26f39a",
+            "#aaf83f",
+            "#8511f8",
+            "#2625d7",
+            "#7bae25",
+            "#2f9eaf",
+            "#fb5faf",
+            "#a9d4c2",
+            "#c618f2",
+            "#7c591a",
+            "#355e69"
+    };
+
     public static Bitmap generateAvatarImage(int imageSize, String name) {
+        return generateAvatarImage(imageSize, name, false);
+    }
+
+    // With colorFromName set, the same name always gets the same colour; otherwise the colour is
+    // picked at random on each call.
+    public static Bitmap generateAvatarImage(int imageSize, String name, boolean colorFromName) {
 
         String text = getLetters(name);
         Paint textPaint = new TextPaint();
@@ -32,7 +54,7 @@
         rectPaint.setAntiAlias(true);
 
         Rect rect = new Rect(0,0, imageSize, imageSize);
-        int color = randomColor();
+        int color = colorFromName ? colorForName(name) : randomColor();
         rectPaint.setColor(color);
 
         Bitmap image = Bitmap.createBitmap(imageSize,imageSize, Bitmap.Config.ARGB_8888);
@@ -77,23 +99,24 @@
 
     private static int randomColor() {
 
-        ArrayList<String> colors = new ArrayList<>();
-        colors.add("#26f39a");
-        colors.add("#aaf83f");
-        colors.add("#8511f8");
-        colors.add("#2625d7");
-        colors.add("#7bae25");
-        colors.add("#2f9eaf");
-        colors.add("#fb5faf");
-        colors.add("#a9d4c2");
-        colors.add("#c618f2");
-        colors.add("#7c591a");
-        colors.add("#355e69");
+        // Math.random is below 1, so with 11 colours the index runs from 0 to 10.
+        int random = (int) Math.floor(Math.random() * COLORS.length);
 
-        // Math.random is below 1, so with 11 colours the index runs from 0 to 10.
-        int random = (int) Math.floor(Math.random() * colors.size());
-        String selected = colors.get(random);
+        return Color.parseColor(COLORS[random]);
+    }
 
-        return Color.parseColor(selected);
+    private static int colorForName(String name) {
+
+        // Letter case and extra spaces are ignored, and a null or blank name counts as the empty
+        // string. Locale.ROOT keeps the result the same on every device.
+        String key = "";
+        if(name != null) {
+            key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
+        // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+        int index = (key.hashCode() & 0x7fffffff) % COLORS.length;
+
+        return Color.parseColor(COLORS[index]);
     }
 }
